Help for the selected XML node opens only when that exact node has its own entry in the generated documentation. For any other node the command silently does nothing, which looks like a broken menu item.

When the selected node has no entry, help should show the entry of the closest element around it that has one. If nothing around it has an entry either, the documentation should open at the top of the page. Nodes with their own entry must keep opening exactly there, and asking again for the same node should still open nothing.

The handler takes the selected node, hands it to XmlUtils.xPathMatcher and uses the returned string as the anchor in the page URL. If the matcher throws an IllegalStateException, the catch block writes "No matcher for node" at debug level and that is the end of it. No page opens and nothing tells the user why. The message shows that this case is expected to happen, so it deserves a better answer than silence.

There is a second awkward effect in the same place. currentSelection is assigned before the matcher is asked, so a node without a matcher is remembered as if its help had been shown. The field comment calls it the last node whose documentation was opened, which is not true for such a node. Once every new node selection leads to a page, the early assignment and that description agree again.

XML documents give a natural next best answer. An attribute belongs to an element, a text node sits inside one, and an element without its own entry is usually described by the one around it. So I look outward from the selected node and stop at the first element for which the matcher gives an anchor. Going from the inside out matters, because the closest entry is the most specific one.

The simpler choice would be to open the page top whenever the matcher fails. That at least shows something, but it throws away the position the user has just pointed at, and a generated page can be long. I keep the page top as the last resort, when neither the node nor any element around it has an anchor. It is also what an empty selection already gives, according to the field comment, so the user meets no new kind of result.

The lookup goes into its own method, findAnchor, which tries the selected node first and then each enclosing element. It returns the matcher's string untouched, or null when the walk runs out of elements. I prefer null to an empty string here because it says plainly that nothing was found, whereas an empty string could also be something the matcher returned. openUrl therefore has to accept null as well as an empty tag, and both lead to a URL without an anchor.

Stepping outward needs some care with the DOM. getParentNode returns null for an attribute, so a plain parent walk would end at once for exactly the kind of node that most needs the fallback. For an Attr I use getOwnerElement instead. For other nodes I follow getParentNode and skip anything that is not an Element, for instance an entity reference between a text node and its element.

The walk also never offers the Document node to the matcher as a fallback. I do not know what the matcher makes of a document, and an answer for it would hardly be a useful entry, so the search ends at the root element. If the selected node itself is a Document, it is still tried first, just as today. Its parent is null, so a failure there leads straight to the page top.

Take an attribute for which the matcher throws, on an element for which it returns t, with the page at /d/x.html. Under the present lines the exception is caught, a debug line is written and no browser call is made. Under the new ones the attribute fails, its owner element is tried, findAnchor returns t and the page opens at file:/d/x.html#t. If the matcher also throws for that element and for everything above it, the result is null and the URL is file:/d/x.html.

A node that the matcher knows directly behaves as before. If it returns t for the selected element, the first pass of the loop returns t and the URL is file:/d/x.html#t under both versions. The identity check in front is untouched, so asking twice for the same node object still opens one page. Two attributes of one element are different nodes, so each may load the same entry once, which seems right, since the user asked about each of them.

The catch block moves into the loop, and this narrows what it covers. Today it also surrounds the call to openUrl, so an IllegalStateException raised while opening the browser would be logged as a missing matcher. That would be misleading, and afterwards such an exception would pass on to the caller. I think it is unlikely in practice, but whether PluginUtils.openUrl can raise one still has to be checked. The existing debug message stays for each node that fails, and one more debug line names the element whose entry stands in for the selected node.

I considered telling the user on screen that the entry belongs to an enclosing element, perhaps through the browser title. The title is probably also used to find the browser window again, so varying it could open extra windows. The entry itself should make clear which element it describes, so the debug line is enough for now. The comments at the top, on the class and on the remembered node do need to describe the fallback, or they would claim less than the handler does.

A test should pin down the order of the search more than anything else. It would cover an element with its own anchor, an attribute that falls back to its owner, a nested element that skips one unmatched level, and a node with no match up to the root that opens the page without a hash. It should also check that a repeated request for a node that used the fallback opens nothing the second time. The helpers are private and the matcher is static, so such a test probably has to go through the handler with a small sample document.

@@ -2,9 +2,10 @@
  * Shows the generated HTML documentation that matches the active FESA editor and jumps to the
  * entry for the selected XML node. execute takes the active editor and its current selection.
  * showDocumentation picks the design, deployment or instantiation document by editor type and the
- * entity's FESA version, then builds an anchor from the selected node. openUrl turns the file into
- * a URL and opens it in a browser titled by WEB_BROWSER_TITLE. The handler keeps the last opened
- * node across calls.
+ * entity's FESA version, then builds an anchor from the selected node or, if that node has none,
+ * from the closest element around it that has one. Without any anchor the page opens at its top.
+ * openUrl turns the file into a URL and opens it in a browser titled by WEB_BROWSER_TITLE. The
+ * handler keeps the last selected node it opened a page for across calls.
  */
 package gsi.fesa.plugin.handler;
 
@@ -33,11 +34,14 @@
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * The goal of this class is to display the documentation related to the
- * selected row in an editor or in a dedicated web browser.
+ * selected row in an editor or in a dedicated web browser. A row without
+ * an entry of its own gets the entry of the closest element around it.
  */
 public class ShowHelpHandler extends BaseHandler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShowHelpHandler.class);
@@ -46,7 +50,8 @@
 	private static final String INSTANTIATION_CLASS_DOC = "instantiation/docgen/html/instantiation-doc.html";
 
 	/**
-	 * Last node whose documentation was opened; selecting the same node again opens nothing, while
+	 * Last selected node for which a page was opened, even if the page showed the entry of an
+	 * element around it or just the page top; selecting the same node again opens nothing, while
 	 * an empty selection opens the page top without resetting this field.
 	 */
 	private Node currentSelection;
@@ -98,11 +103,9 @@
 				// Identity comparison: only a different node object triggers a new page load.
 				if (currentSelection != newSelection) {
 					currentSelection = newSelection;
-					try {
-						openUrl(htmlDoc, XmlUtils.xPathMatcher(newSelection));
-					} catch (IllegalStateException e) {
-						LOGGER.debug("No matcher for node", e);
-					}
+					// A node without its own entry still leads to a page: the entry of an
+					// enclosing element or, failing that, the page top.
+					openUrl(htmlDoc, findAnchor(newSelection));
 				}
 			}
 		} else if (selection.isEmpty()) {
@@ -112,9 +115,9 @@
 
 	private void openUrl(File file, String tag) {
 		try {
-			// An empty tag means no anchor; otherwise, for file /d/x.html and tag t, the URL
-			// becomes file:/d/x.html#t.
-			if (tag.isEmpty()) {
+			// A null or empty tag means no anchor; otherwise, for file /d/x.html and tag t, the
+			// URL becomes file:/d/x.html#t.
+			if (tag == null || tag.isEmpty()) {
 				PluginUtils.openUrl(file.toURI().toURL().toExternalForm(), WEB_BROWSER_TITLE);
 			} else {
 				PluginUtils.openUrl(file.toURI().toURL() + "#" + tag, WEB_BROWSER_TITLE);
@@ -124,4 +127,46 @@
 		}
 	}
 
+	/**
+	 * Finds the documentation anchor for a node. The node itself is tried first, then each element
+	 * around it from the inside out, so the closest entry wins.
+	 *
+	 * @param node the selected node
+	 * @return the anchor of the node or of the closest enclosing element that has one, or null if
+	 *         there is none up to the root element
+	 */
+	private String findAnchor(Node node) {
+		Node candidate = node;
+		while (candidate != null) {
+			try {
+				String anchor = XmlUtils.xPathMatcher(candidate);
+				if (candidate != node) {
+					LOGGER.debug("Showing entry of element {} for node {}", candidate.getNodeName(), node.getNodeName());
+				}
+				return anchor;
+			} catch (IllegalStateException e) {
+				LOGGER.debug("No matcher for node", e);
+				candidate = getEnclosingElement(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element directly around a node, or null for the root element and the document.
+	 */
+	private Element getEnclosingElement(Node node) {
+		Node parent;
+		if (node instanceof Attr) {
+			// Attributes have no parent node in DOM, only an owner element.
+			parent = ((Attr) node).getOwnerElement();
+		} else {
+			parent = node.getParentNode();
+		}
+		while (parent != null && !(parent instanceof Element)) {
+			parent = parent.getParentNode();
+		}
+		return (Element) parent;
+	}
+
 }
